The deal listener tears down the deal views in three places that are meant to be the same. The four clear-animation checks are written out three times. The six hide calls appear twice, in different orders. Nothing keeps the full-hand path and the stopped path in step, so a view added to the deal could be cleared or hidden on one path and missed on the other.

I want one place each for clearing the deal animations, hiding the deal views and restarting a round. Both end paths should share them. Behaviour stays as it is today.

Today onAnimationEnd starts by checking each of the four deal views, the back card and the third, second and slide deal cards. Where a view still holds an animation, the method clears it. Each check is an if around getAnimation and clearAnimation. After that the method increments screen.animStep and branches on screen.animStopped and on the size of the player's hand.

The full-hand branch, taken when getMyCards holds 13 or more cards, repeats the same four clear checks. It then sets six views to GONE: the back card, slide, third, second, the deal deck and the deal text. It logs and calls startBidSelection. The stopped branch resets animStep to 0, hides the deal text first, repeats the four clear checks a third time, and then hides the back card, slide, third, second and the deck.

The repeated clearing does nothing. By the time either branch runs, the top of the method has already cleared all four views. On neither branch is anything started between that point and the second check, since playDealtCard and the restarts only happen in the other branch. So on both teardown paths the second round of getAnimation checks always sees null.

The real problem is that the teardown is written out by hand, and the two copies already differ in order. Suppose someone adds a fifth view to the deal, or swaps a view. They have to find the clear block three times and the hide block twice. Missing one copy would leave a view visible, or frozen mid-animation, on only the stopped path or only the full-hand path. That kind of bug is hard to notice, because stopping a deal is the rarer case.

I plan to write three private helpers, each tied to this listener's job. clearDealAnimations clears the four animated views in the order used today: back, third, second, slide. hideDealViews sets the six deal views to GONE. startDealRound issues the four startAnimation calls that pair firstSet, secondSet, slideAnimation and thirdSet with the back, second, slide and third views. A small static clearAnimationOf(View) holds the null check, so it is stated once and not four times.

onAnimationEnd then reads as what it does. It clears, counts a step, and on a stopped deal resets the counter and hides the views. On a full hand it hides the views and starts bidding. Otherwise it plays the dealt card, prepares the next deal and starts another round.

I considered a single finishDeal(boolean startBidding) that would cover both teardown paths. I prefer to keep the two branches separate. The stopped path resets animStep and the full-hand path does not, and the comment on animStep says so. Putting both behind one flag would hide that difference and invite someone to "fix" it. Two short branches that call the same hideDealViews show the real difference, which is the counter and whether bidding starts.

I also considered dropping only the redundant inner clear blocks and leaving everything else inline. That removes the dead code but still leaves two hand-written hide lists. Those lists are exactly what can drift. The restart also fits as a helper. Its four calls must match the pairing stated in the constructor comment, and naming the method gives that comment something exact to point at.

Order is the one thing that visibly changes in the code. On the stopped path the deal text is now hidden last, not first, because hideDealViews uses the full-hand order. Everything runs synchronously inside one animation callback on the UI thread, so no frame is drawn between these calls. The end state, six views GONE and four animations cleared, is the same either way. The comment that describes the stopped path's distinct order becomes false and goes.

Dropping the second clear pass on each teardown path is also safe. After the top clears, getAnimation returns null on those views, so the removed checks would never have called clearAnimation.

Take an example. Dealing is stopped after three rounds, so animStep is 3. The next end runs the top clears, raises animStep to 4, takes the stopped branch, resets animStep to 0 and hides all six views. Bidding does not start. Both the present lines and the new lines give this, with the same final visibility.

A second example is a hand that reaches 13 cards while animStopped is false. Today the method clears four views, repeats the four checks with no effect, hides six views, logs and calls startBidSelection, and animStep stays raised. With the new lines it clears once, hides the same six views, logs the same text and calls startBidSelection. animStep is again left as incremented.

Other comments need care too. The constructor comment says the animations must match "the startAnimation calls below". I point it at startDealRound, which now holds those calls. The comment about restarting on the same views moves into startDealRound. It now says it replaces the animations cleared at the top of onAnimationEnd, since it no longer sits inside that method. The caller constructs the listener with the screen and four animations in the same order. The constructor signature is unchanged, so that construction still compiles and behaves the same.

The View import is still used, now by clearAnimationOf and hideDealViews. The getters on PlayingScreen are called exactly as before. Their return types are probably View subclasses, which the helper's View parameter accepts, and getAnimation and clearAnimation are View methods.

A test should run onAnimationEnd with animStopped true and check the final state. All six deal views should be GONE with no animation attached, and animStep should be 0. With animStopped false and a 13-card hand, the same views should be GONE and bid selection should start exactly once. With a shorter hand, the four views should hold firstSet, secondSet, slideAnimation and thirdSet respectively.

@@ -34,7 +34,7 @@
 
     /**
      * The animations must belong to the back card, second, slide and third deal views
-     * respectively, matching the startAnimation calls below.
+     * respectively, matching the startAnimation calls in startDealRound.
      */
     public DealAnimationListener(PlayingScreen screen, AnimationSet firstSet, AnimationSet secondSet, TranslateAnimation slideAnimation, AnimationSet thirdSet) {
         this.screen = screen;
@@ -56,19 +56,9 @@
     public void onAnimationEnd(Animation animation) {
         AppLog.logDisabled("_ANIMATION bottom end");
         // Animations are cleared first so the views return to their laid-out positions before they
-        // are hidden or animated again.
-        if (PlayingScreen.getBackCard(screen).getAnimation() != null) {
-            PlayingScreen.getBackCard(screen).clearAnimation();
-        }
-        if (PlayingScreen.getThirdDealCard(screen).getAnimation() != null) {
-            PlayingScreen.getThirdDealCard(screen).clearAnimation();
-        }
-        if (PlayingScreen.getSecondDealCard(screen).getAnimation() != null) {
-            PlayingScreen.getSecondDealCard(screen).clearAnimation();
-        }
-        if (PlayingScreen.getSlideDealCard(screen).getAnimation() != null) {
-            PlayingScreen.getSlideDealCard(screen).clearAnimation();
-        }
+        // are hidden or animated again. Nothing restarts them before the teardown paths below, so
+        // those paths need not clear them again.
+        clearDealAnimations();
 
         // animStep counts finished rounds. It is reset to 0 only on the stopped path.
         screen.animStep++;
@@ -79,26 +69,8 @@
             // Holding 13 cards ends the deal. Using >= also ends it if the count was somehow
             // passed.
             if (PlayingScreen.getMyCards(screen).size() >= 13) {
-                if (PlayingScreen.getBackCard(screen).getAnimation() != null) {
-                    PlayingScreen.getBackCard(screen).clearAnimation();
-                }
-                if (PlayingScreen.getThirdDealCard(screen).getAnimation() != null) {
-                    PlayingScreen.getThirdDealCard(screen).clearAnimation();
-                }
-                if (PlayingScreen.getSecondDealCard(screen).getAnimation() != null) {
-                    PlayingScreen.getSecondDealCard(screen).clearAnimation();
-                }
-                if (PlayingScreen.getSlideDealCard(screen).getAnimation() != null) {
-                    PlayingScreen.getSlideDealCard(screen).clearAnimation();
-                }
                 // Every view used by the deal is hidden before bid selection starts.
-                PlayingScreen.getBackCard(screen).setVisibility(View.GONE);
-                PlayingScreen.getSlideDealCard(screen).setVisibility(View.GONE);
-                PlayingScreen.getThirdDealCard(screen).setVisibility(View.GONE);
-                PlayingScreen.getSecondDealCard(screen).setVisibility(View.GONE);
-                // The deck view is hidden along with the animated cards.
-                PlayingScreen.getDealDeck(screen).setVisibility(View.GONE);
-                PlayingScreen.getDealText(screen).setVisibility(View.GONE);
+                hideDealViews();
                 AppLog.logDisabled(">>>>>    mycard array full and start bid-selectiion....at 1");
                 // Animation callbacks run on the UI thread, so bid selection starts there.
                 PlayingScreen.startBidSelection(screen);
@@ -107,41 +79,58 @@
                 // end runs one round.
                 PlayingScreen.getGameController(screen).playDealtCard();
                 PlayingScreen.prepareNextDeal(screen);
-                // Restarting on the same views replaces the animations cleared at the top of this
-                // method.
-                PlayingScreen.getBackCard(screen).startAnimation(firstSet);
-                PlayingScreen.getSecondDealCard(screen).startAnimation(secondSet);
-                PlayingScreen.getSlideDealCard(screen).startAnimation(slideAnimation);
-                PlayingScreen.getThirdDealCard(screen).startAnimation(thirdSet);
+                startDealRound();
             }
 
         } else {
             // When dealing was stopped, the step count is reset and the deal views are hidden. Bid
-            // selection does not start.
+            // selection is not started here, so whatever set animStopped decides what happens next.
             screen.animStep = 0;
-            // On this path the deal text is hidden first, and then the same views as on the
-            // full-hand path.
-            PlayingScreen.getDealText(screen).setVisibility(View.GONE);
-            if (PlayingScreen.getBackCard(screen).getAnimation() != null) {
-                PlayingScreen.getBackCard(screen).clearAnimation();
-            }
-            if (PlayingScreen.getThirdDealCard(screen).getAnimation() != null) {
-                PlayingScreen.getThirdDealCard(screen).clearAnimation();
-            }
-            if (PlayingScreen.getSecondDealCard(screen).getAnimation() != null) {
-                PlayingScreen.getSecondDealCard(screen).clearAnimation();
-            }
-            if (PlayingScreen.getSlideDealCard(screen).getAnimation() != null) {
-                PlayingScreen.getSlideDealCard(screen).clearAnimation();
-            }
-            PlayingScreen.getBackCard(screen).setVisibility(View.GONE);
-            PlayingScreen.getSlideDealCard(screen).setVisibility(View.GONE);
-            PlayingScreen.getThirdDealCard(screen).setVisibility(View.GONE);
-            PlayingScreen.getSecondDealCard(screen).setVisibility(View.GONE);
-            // Bid selection is not started here, so whatever set animStopped decides what happens
-            // next.
-            PlayingScreen.getDealDeck(screen).setVisibility(View.GONE);
+            // The same views as on the full-hand path are hidden.
+            hideDealViews();
         }
+    }
+
+    /**
+     * Clears any animation still held by the four animated deal views, in the order back, third,
+     * second, slide.
+     */
+    private void clearDealAnimations() {
+        clearAnimationOf(PlayingScreen.getBackCard(screen));
+        clearAnimationOf(PlayingScreen.getThirdDealCard(screen));
+        clearAnimationOf(PlayingScreen.getSecondDealCard(screen));
+        clearAnimationOf(PlayingScreen.getSlideDealCard(screen));
+    }
+
+    private static void clearAnimationOf(View view) {
+        if (view.getAnimation() != null) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Hides every view used by the deal: the four animated cards, the deck and the deal text. Both
+     * the full-hand and the stopped paths end the deal through here.
+     */
+    private void hideDealViews() {
+        PlayingScreen.getBackCard(screen).setVisibility(View.GONE);
+        PlayingScreen.getSlideDealCard(screen).setVisibility(View.GONE);
+        PlayingScreen.getThirdDealCard(screen).setVisibility(View.GONE);
+        PlayingScreen.getSecondDealCard(screen).setVisibility(View.GONE);
+        // The deck view is hidden along with the animated cards.
+        PlayingScreen.getDealDeck(screen).setVisibility(View.GONE);
+        PlayingScreen.getDealText(screen).setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts one deal round. Restarting on the same views replaces the animations cleared at the
+     * top of onAnimationEnd.
+     */
+    private void startDealRound() {
+        PlayingScreen.getBackCard(screen).startAnimation(firstSet);
+        PlayingScreen.getSecondDealCard(screen).startAnimation(secondSet);
+        PlayingScreen.getSlideDealCard(screen).startAnimation(slideAnimation);
+        PlayingScreen.getThirdDealCard(screen).startAnimation(thirdSet);
     }
 
     /**
